The queue of browsed Matter services can stall or lose its one-at-a-time order. If a queued service never gets an answer, either from the NSD resolve or from the JmDNS query, the names behind it are never resolved. Browse results that arrive later are not resolved either. The reverse also happens: once the last queued name has been sent out, the resolver acts as idle, so a new browse result or an unrelated JmDNS answer starts a second resolution while the first is still open. Each queued name should be resolved on its own, with a time limit. A stop should leave no leftover in-flight state behind.

Today the whole queue is coordinated by one plain boolean, `resolving`. `resolveNextInQueue` takes an entry from `pendingNsdServiceSet` and sets `resolving` to true. Once the entry is removed it checks the set, and if the set is now empty it puts `resolving` back to false at once. On a cache miss it then sends `requestJmDns(serviceName)` and the `NsdResolver` request, and returns. So `resolving` does not mean "a name is in flight". It means "a name is in flight and more names are queued behind it". Each callback that wants to move the queue along checks that flag first: `handleServiceBrowse`, `resolveSuccess` and `onResolveFailed`.

That meaning breaks in two directions. First take a queue holding A and B. A is taken, B is still in the set, and `resolving` stays true. If the NSD resolve for A never calls back and the JmDNS query gets no reply, no path ever clears the flag. `handleServiceBrowse` only calls `resolveNextInQueue` when `!resolving`. A `serviceResolved` for some other device goes through `resolveSuccess`, which has the same guard. So B stays queued for good, and every later browse result is added behind it and never resolved. Whether `NsdResolver` always ends with `onResolveFailed` still has to be checked. But nothing in this class limits how long one entry may take.

Now take a queue holding only C. C is taken, the set is empty, and `resolving` drops to false while C's resolve is still running. A browse that reports D now finds `!resolving`, takes D, and starts a second `NsdResolver.resolve` alongside C. The same happens when `serviceAdded` fires for an unrelated device: `serviceResolved` then reaches `resolveSuccess`, sees `!resolving`, and pulls the next queued name. The header promises that names are "resolved one after another", and the queue exists only for that reason, so the overlap is a real defect. A smaller slip in the same area: `onResolveFailed` assigns `resolving = false` and then tests `if (!resolving)`, which is always true.

The fix is to keep a real in-flight state. `resolving` becomes true when a cache miss sends a name out and stays true until that name finishes. A name finishes on the first answer or failure that arrives for it, from either path, or when a timeout runs out. I also record which name is in flight in `resolvingServiceName`. Only a callback for that name may clear the flag, so a JmDNS answer for an unrelated device no longer advances the queue. `resolveNextInQueue` checks the flag itself and returns while a name is in flight. Callers therefore no longer need their own `if (!resolving)` guards, and they can simply ask the queue to move on.

The state is touched from several threads: the executor that runs browses and NSD resolves, JmDNS's own callback threads, and the main thread. A volatile boolean would not be enough, because the check of `resolving`, the removal from the set and the setting of the in-flight name must happen together. So I guard the flag, the name and a generation counter with a private lock object. I do not synchronize the whole method, because `handleSuccess`, `requestJmDns` and the executor submission should run outside the lock. Only taking the entry and deciding cache-hit versus miss happen under it. The cache-hit path keeps its recursion, so fresh cache hits still drain in one pass.

For the timeout I post a delayed runnable on a `Handler` bound to the main looper. `MainThreadPoster` is only used here for plain posts, and I don't want to assume it has a delayed variant. A `Handler` on `Looper.getMainLooper()` is plain platform API and fits the file's Android setting. The timeout constant is 5000 ms. That is comfortably longer than the 2000 ms each `requestServiceInfo` call waits, so the JmDNS path gets its full chance before the queue gives up.

A stale timeout must do nothing. Suppose A's timeout was armed, A was answered, and B was sent out. When A's timer fires it must not end B early. The name alone would not tell them apart if the same name were queued again, so each miss increments `resolveGeneration`. The posted runnable carries the generation current when it was armed, and the timeout acts only if `resolving` is still true and the generation still matches. When a name finishes normally I just clear the flag. A timeout that fires later then sees `!resolving` or a newer generation and returns, so there is no need to remove callbacks from the handler.

What happens to a name that times out? I drop it rather than put it back in the queue, and log a warning with its name. Queuing it again would let an unresponsive device claim the single slot over and over. `handleBrowsedService` queues any name with no cache entry whenever a browse reports it, so a later browse gives the device another try. A late answer that arrives after the timeout is still parsed, cached and reported through `resolveSuccess`. It just does not finish any entry, because it no longer matches `resolvingServiceName`.

`handleServiceResolve` now calls `finishResolving(serviceName)` instead of clearing the flag outright. The illegal-address branch keeps its current shape. If the queue is empty it puts the name back under `SERVICE_TYPE_MATTER_UDP` for a later pass, and otherwise it asks for the next entry. That request returns at once if a different name is in flight. `resolveSuccess` calls `finishResolving` again for the same name, which is a harmless no-op. `onResolveFailed` finishes its name and keeps its JmDNS fallback query. The fallback answer comes back through `serviceResolved` as before.

`stop` also clears the in-flight mark under the lock. `clear` goes through `stop(0)`, and both `DiscoverServiceImp` and `DiscoveryDeviceManager` call `stop` with their callback handle. After a stop, a name that was in flight when the browse ended should not keep the queue closed for the next `start` until its timeout runs out. Queued names stay in the set; emptying the queue on stop is not part of this task. The same reset also makes a pending timeout do nothing, because it finds `!resolving` or a newer generation.

Edge cases. JmDNS reports `serviceInfo.getName()`, and the NSD browse reports its own form of the instance name. Those are probably the same string for Matter instance names, which are hex. If they ever differ, the JmDNS answer simply does not finish the entry, and the NSD answer or the timeout does. `TextUtils.equals` is null-safe, which covers a `serviceResolved` that has no name. A cache hit never sets `resolving`, so `generation` in that branch is assigned only to satisfy definite assignment and is never used.

Now the two examples under the new rules. With A and B queued and A silent, `resolving` is true with generation 1, and the 5000 ms timeout fires with generation 1. The flag is still set and the numbers match, so A is dropped and B is taken with generation 2. With only C queued, `resolving` stays true while C is open. A browse reporting D queues D, and `resolveNextInQueue` returns without starting it. D is taken only after C's answer, failure or timeout.

A test should cover four things. A silent resolve is abandoned after the timeout and the next queued name is resolved. With one name in flight, a browse result or a JmDNS answer for a different name starts no second `NsdResolver.resolve`. A timeout armed for an earlier name leaves a later in-flight name alone. After `stop`, a new `start` can resolve right away. The cached path should still report fresh cache hits and drain them without sending any resolve.

The other places that change follow from this. The imports gain `Handler` and `Looper`. The field comment on `resolving` is rewritten and the new fields are documented. The class header now describes single flight and the timeout in place of "moves on to the next queued name". The comment in `handleServiceResolve` now says that an answer finishes the name only when it is the one in flight. `handleServiceBrowse` and `onResolveFailed` drop their own checks of the flag.

@@ -3,15 +3,19 @@
  * MatterDiscoveryInfo to one IHostAddressListener on the main thread. start begins an
  * NsdServiceBrowser browse and opens JmDNS listening for the _matterc._udp type. Browsed names are
  * queued in pendingNsdServiceSet and resolved one after another through NsdResolver, with a JmDNS
- * query sent alongside each. Results from either path go through resolveSuccess, which caches them
- * in discoveryInfoMap and moves on to the next queued name. stop and clear undo the browse and the
- * JmDNS listening, and clear also drops the cache.
+ * query sent alongside each. Only one queued name is in flight at a time: it finishes on the first
+ * answer or failure for that name, or after RESOLVE_TIMEOUT_MS without one, and only then is the
+ * next queued name taken. Results from either path go through resolveSuccess, which caches them
+ * in discoveryInfoMap. stop and clear undo the browse and the JmDNS listening and forget the name
+ * in flight, and clear also drops the cache.
  */
 package com.calverex.sdk.matter.discover;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -74,10 +78,30 @@
      */
     private volatile boolean init;
     /**
-     * Keeps browse and resolve callbacks from starting a second pass over the queue while one
-     * entry is being resolved.
+     * True from the moment resolveNextInQueue sends a queued name out until the first answer,
+     * failure or timeout for that name. While it is set no other queued name is taken. Guarded by
+     * queueLock.
      */
     private boolean resolving;
+    /**
+     * The name in flight while resolving is true, null otherwise. Guarded by queueLock.
+     */
+    private String resolvingServiceName;
+    /**
+     * Counts names sent out, so a timeout armed for an earlier name does nothing. Guarded by
+     * queueLock.
+     */
+    private long resolveGeneration;
+    private final Object queueLock = new Object();
+    /**
+     * Runs resolve timeouts on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a name in flight may go unanswered before the queue moves on without it. Longer
+     * than the 2000 ms that each JmDNS query waits.
+     */
+    private static final long RESOLVE_TIMEOUT_MS = 5000L;
     private IHostAddressListener listener = null;
     /**
      * Maps a service name to its parsed info and the elapsedRealtime at which that info was
@@ -194,55 +218,96 @@
     }
 
     private void resolveNextInQueue() {
-        // Takes one queued entry. A fresh cache hit is delivered at once, and the method recurses,
-        // so cached names drain in one pass. A miss sends both a JmDNS query and an NsdResolver
-        // request and then waits for their callbacks.
-        Iterator<String> iterator = pendingNsdServiceSet.iterator();
-        if (iterator.hasNext()) {
-            resolving = true;
+        // Takes one queued entry unless another is still in flight. A fresh cache hit is delivered
+        // at once, and the method recurses, so cached names drain in one pass. A miss marks the
+        // name as in flight, arms a timeout and sends both a JmDNS query and an NsdResolver
+        // request; the queue then waits until that name finishes.
+        final String serviceName;
+        final String serviceType;
+        final long generation;
+        Pair<MatterDiscoveryInfo, Long> info;
+        synchronized (queueLock) {
+            Iterator<String> iterator = pendingNsdServiceSet.iterator();
+            if (resolving || !iterator.hasNext()) {
+                return;
+            }
             String next = iterator.next();
             String[] split = next.split(SEPARATOR);
-            final String serviceName = split[0];
-            final String serviceType = split[1];
+            serviceName = split[0];
+            serviceType = split[1];
             L.i(TAG, "resolveNextInQueue：" + serviceName);
             //remove with server name
             pendingNsdServiceSet.remove(next);
-            // resolving stays true only while more entries wait after this one.
-            if (pendingNsdServiceSet.isEmpty()) {
-                this.resolving = false;
-            }
-            Pair<MatterDiscoveryInfo, Long> info = discoveryInfoMap.get(serviceName);
+            info = discoveryInfoMap.get(serviceName);
             if (info != null && (SystemClock.elapsedRealtime() - info.second) <= cacheTimeout) {
-                final MatterDiscoveryInfo discoveryInfo = info.first;
-                L.i(TAG, "resolveNextInQueue return cached info: " + discoveryInfo);
-                handleSuccess(discoveryInfo);
-                resolveNextInQueue();
+                generation = resolveGeneration;
             } else {
-                L.i(TAG, "resolveNextInQueue no cache device, should resolve.");
-                requestJmDns(serviceName);
-                ThingExecutor.getInstance().executeSingleThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        NsdResolver.getInstance().resolve(serviceName, serviceType, 1001L, 0L, NsdUDPResolver.this);
-                    }
-                });
-            }
-        } else {
-            this.resolving = false;
-        }
+                info = null;
+                resolving = true;
+                resolvingServiceName = serviceName;
+                generation = ++resolveGeneration;
+            }
+        }
+        if (info != null) {
+            final MatterDiscoveryInfo discoveryInfo = info.first;
+            L.i(TAG, "resolveNextInQueue return cached info: " + discoveryInfo);
+            handleSuccess(discoveryInfo);
+            resolveNextInQueue();
+            return;
+        }
+        L.i(TAG, "resolveNextInQueue no cache device, should resolve.");
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onResolveTimeout(serviceName, generation);
+            }
+        }, RESOLVE_TIMEOUT_MS);
+        requestJmDns(serviceName);
+        ThingExecutor.getInstance().executeSingleThread(new Runnable() {
+            @Override
+            public void run() {
+                NsdResolver.getInstance().resolve(serviceName, serviceType, 1001L, 0L, NsdUDPResolver.this);
+            }
+        });
     }
 
     private void resolveSuccess(String name, String hostAddress, int port, Map<String, byte[]> attributes) {
-        // Caches the parsed info only when it is not null, then reports it and, when no resolution
-        // is marked as running, continues with the queue.
+        // Caches the parsed info only when it is not null and reports it. An answer for the name
+        // in flight finishes it; the queue then moves on unless another name is still in flight.
         MatterDiscoveryInfo discoveryInfo = MatterInfoParser.parse(attributes, hostAddress, port);
         if (discoveryInfo != null) {
             discoveryInfoMap.put(name, new Pair<>(discoveryInfo, SystemClock.elapsedRealtime()));
         }
         handleSuccess(discoveryInfo);
-        if (!resolving) {
-            resolveNextInQueue();
-        }
+        finishResolving(name);
+        resolveNextInQueue();
+    }
+
+    /**
+     * Clears the in-flight mark when name is the entry being resolved. Answers for any other name
+     * leave it set.
+     */
+    private void finishResolving(String name) {
+        synchronized (queueLock) {
+            if (resolving && TextUtils.equals(resolvingServiceName, name)) {
+                resolving = false;
+                resolvingServiceName = null;
+            }
+        }
+    }
+
+    private void onResolveTimeout(String serviceName, long generation) {
+        synchronized (queueLock) {
+            // A finished name, or one sent out after this timeout was armed, is left alone.
+            if (!resolving || generation != resolveGeneration) {
+                return;
+            }
+            resolving = false;
+            resolvingServiceName = null;
+        }
+        // The name is dropped; a later browse report queues it again.
+        L.w(TAG, "resolve timeout, skip: " + serviceName);
+        resolveNextInQueue();
     }
 
     /**
@@ -309,17 +374,15 @@
         for (String name : names) {
             handleBrowsedService(name, serviceType);
         }
-        if (!resolving) {
-            resolveNextInQueue();
-        }
+        resolveNextInQueue();
     }
 
     @Override
     public void handleServiceResolve(String serviceName, String serviceType, String hostServerName, String hostAddress, int port, Map<String, byte[]> attributes, long interfaceIndex, long protocol) {
-        // A rejected address moves on to the next queued service; when none waits, it puts this
-        // one back in the queue under SERVICE_TYPE_MATTER_UDP for a later pass instead of resolving
-        // it again at once.
-        resolving = false;
+        // Any answer finishes this service when it is the one in flight. A rejected address moves
+        // on to the next queued service; when none waits, it puts this one back in the queue under
+        // SERVICE_TYPE_MATTER_UDP for a later pass instead of resolving it again at once.
+        finishResolving(serviceName);
         if (getIPv4Address(hostAddress) == null) {
             L.e(TAG, " illegal ip address.");
             if (pendingNsdServiceSet.isEmpty()) {
@@ -334,13 +397,11 @@
 
     @Override
     public void onResolveFailed(String name, String reason) {
-        resolving = false;
+        finishResolving(name);
         // The failed name falls back to a JmDNS query, and the queue moves on without waiting for
         // its answer.
         requestJmDns(name);
-        if (!resolving) {
-            resolveNextInQueue();
-        }
+        resolveNextInQueue();
     }
 
     @Override
@@ -417,6 +478,12 @@
             serviceBrowser.stop(callbackHandle, this);
         }
         stopJmDns();
+        // The name in flight is forgotten, so neither a late answer nor its timeout holds the
+        // queue for the next start. Queued names stay.
+        synchronized (queueLock) {
+            resolving = false;
+            resolvingServiceName = null;
+        }
     }
 
     public void unsetListener() {
